Two of the web-app host tests each check unrelated behaviours. Opening the bundled app shares a test with the loading dialog, and repeated page starts share one with callbacks after close. A failure in the first half hides the second. The same page address, looper idling and web view lookups are also spelled out again and again, which buries what each test is about. Each behaviour should be checked by its own test, named for it, with the shared details stated once. Every existing check must stay as strict; only the names of those tests may change.

The two tests in the middle of this class each carry two stories. The first opens the bundled app, checks the loaded address and the start bundle, and then goes on to drive page callbacks and look for the loading dialog. The second sends two page starts and one finish, checks that no dialog is showing, and then builds a second activity, destroys it and fires callbacks at it. Their names already admit this, since both are joined with an "And".

The cost shows when something fails. JUnit stops a test method at its first failed assertion or exception. If the start bundle came back with the wrong routeType, the dialog checks below it would never run, and the report would name a test that mentions the dialog although the dialog was never looked at. Likewise, a dialog left showing after the repeated start would hide whether late callbacks still throw.

The second cost is repetition. The address of the bundled app's index page is written six times across these two tests, twice with a hash route on the end. Finding the page's client means going through the shadow each time, the dialog lookup repeats the fragment manager call and the tag, and the looper is idled with the same two expressions in both tests. The last loaded address is read through the shadow in three places, including the downloaded-app test and the debug-screen test.

I want to fix both together, because splitting alone would make the repetition more noticeable. Once each test holds only its own steps, those steps should read as page started, posted work run, dialog there, page finished, delayed work run, dialog gone. So I put the address in one constant, DEFAULT_INDEX, and give the shadow and looper plumbing small private static helpers beside the existing page helper, which already hides the web view cast in the same manner.

I keep the helpers deliberately thin. lastLoadedUrl and client each take a WebView and return what the shadow returns. loadingDialog takes the activity and returns the fragment found under the "loadingDialog" tag, or null. None of them asserts anything, so the expected value stays visible in the test. I considered one helper that starts a page, idles and asserts the dialog in one go, but the repeated-start test sends two starts before it idles at all, so such a helper would fit one test and be bent for the other.

The two looper helpers stay separate for the same sort of reason. runPostedUi idles the main looper and runs what is due now, whereas runDelayedUi moves the clock on by 1000 milliseconds. Merging them into the longer one would let a delayed dialog count as shown at once, and that would loosen the check. The comments explaining the two calls move with them, so the reason for idling sits where the idling happens.

The address is the easiest thing to verify by value. Today the second page start receives the literal "file:///android_asset/default/index.html#/home". With the constant it receives DEFAULT_INDEX + "#/home", and the constant is "file:///android_asset/default/index.html", so the callback gets exactly the same string. The plain start, the plain finish and the expected value in the bundled-app assertion likewise keep the text they have now.

Splitting the bundled-app test raises one question, namely what the dialog test should open. Today the dialog is checked on an activity opened with route type 2 and a params map holding alarmId. I keep route type 2 and pass an empty map. I could have opened it with 0 and null, as the repeated-start test does, but that test never asserts that the dialog appears, so nothing here proves it appears for that route type. Staying with 2 avoids resting on a guess. The map's content probably has no bearing on the dialog, since it is only compared with the bundle's routeData.

The remaining half of that test keeps everything about the opening itself: the comment on the null path, the loaded address, routeType equal to 2 and routeData equal to the params map. It no longer needs a local for the page, because the page is used only once there.

For the callbacks after close, the new test first opens the bundled app with the same arguments as now, purely to obtain an intent, and then builds the second activity from it with the same controller call. The order that matters is unchanged: take the page and its client while the activity is alive, run pause, stop and destroy, and only then call finish, error and start with "about:blank". As today, the test passes only if none of those calls throws, and the comment saying so stays with it.

One difference is that this second activity used to be built after the first had been through its page callbacks and a second of looper time. In a test of its own, the first activity has only been opened. I think that is an improvement, because the case says something about a closed activity and nothing about an earlier dialog. The class starts and stops its environment around every test, so each new test should begin from the same state as the others, though running the class on its own is still worthwhile to confirm that.

Take a concrete failure to see the gain. Suppose the dialog is still found after the finish callback and the extra second. Today the report blames opensTheBundledWebAppWithItsStartBundleAndLoadingDialog, and one has to read the stack trace to learn that opening was fine. Afterwards pageCallbacksShowAndDismissTheLoadingDialog fails while opensTheBundledWebAppWithItsStartBundle passes, so the two names alone say where to look.

In the debug-screen test I keep the cast and the bridge call in place and hand only the resulting WebView to lastLoadedUrl. Widening page to accept that activity as well would be tidier, but it depends on the parameter type the bridge declares, which I would have to check first. For one caller that is not worth it. The typed address is still compared in full, and the load timer is still stopped afterwards.

The only thing visible from outside is the set of test names: two methods become four. Anything that selects one of the two old names, such as a filter in a build script, would have to be updated; I expect there is none, but a quick search settles it. Nothing needs to pin the helpers down separately, since each one is exercised by assertions that compare the same values as before.

@@ -9,6 +9,7 @@
 package hik.ga.common.hatom;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -47,6 +48,9 @@
 @Config(shadows = ShadowTopLevelAssets.class)
 public class WebAppHostTest {
 
+    // The start page of the "default" web app, which is bundled in the assets.
+    private static final String DEFAULT_INDEX = "file:///android_asset/default/index.html";
+
     @Before
     public void setUp() throws Exception {
         TestEnv.start();
@@ -68,6 +72,30 @@
         // The folder holds what an unzipped downloaded web app needs here: webApp.json with hatom
         // version, name, icon and one plugin, plus index.html.
         return dir;
+    }
+
+    private static String lastLoadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static WebViewClient client(WebView page) {
+        return shadowOf(page).getWebViewClient();
+    }
+
+    private static Fragment loadingDialog(StandardActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag("loadingDialog");
+    }
+
+    private static void runPostedUi() {
+        // The dialog is shown through posted work, so the looper must be idled before looking for
+        // the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runDelayedUi() {
+        // idleFor moves the main looper's clock on by one second, so a dismissal posted with a
+        // delay of up to that long also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     private static WebView page(StandardActivity activity) throws Exception {
@@ -92,62 +120,67 @@
     }
 
     @Test
-    public void opensTheBundledWebAppWithItsStartBundleAndLoadingDialog() throws Exception {
+    public void opensTheBundledWebAppWithItsStartBundle() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("alarmId", "a1");
         // A null path means a bundled asset app; routeType 2 and the params map come back in the
         // start bundle as routeType and routeData.
         StandardActivity activity = WebAppBridge.open("default", null, 2, params);
-        WebView page = page(activity);
-        assertEquals("file:///android_asset/default/index.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(DEFAULT_INDEX, lastLoadedUrl(page(activity)));
         Bundle start = Hatom.webApp().getStartBundle();
         assertEquals(2, start.getInt("routeType"));
         assertEquals(params, start.getSerializable("routeData"));
-
-        shadowOf(page).getWebViewClient().onPageStarted(page, "file:///android_asset/default/index.html", null);
-        // The dialog is shown through posted work, so the looper must be idled before looking for
-        // the fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("loadingDialog"));
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/default/index.html");
-        // idleFor moves the main looper's clock on by one second, so a dismissal posted with a
-        // delay of up to that long also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(activity.getFragmentManager().findFragmentByTag("loadingDialog"));
     }
 
     @Test
-    public void aRepeatedPageStartLeavesNoDialogAndCallbacksAfterCloseAreIgnored() throws Exception {
+    public void pageCallbacksShowAndDismissTheLoadingDialog() throws Exception {
+        StandardActivity activity = WebAppBridge.open("default", null, 2, new HashMap<String, String>());
+        WebView page = page(activity);
+        WebViewClient client = client(page);
+        client.onPageStarted(page, DEFAULT_INDEX, null);
+        runPostedUi();
+        assertNotNull(loadingDialog(activity));
+        client.onPageFinished(page, DEFAULT_INDEX);
+        runDelayedUi();
+        assertNull(loadingDialog(activity));
+    }
+
+    @Test
+    public void aRepeatedPageStartLeavesNoDialog() throws Exception {
         StandardActivity activity = WebAppBridge.open("default", null, 0, null);
         WebView page = page(activity);
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        client.onPageStarted(page, "file:///android_asset/default/index.html", null);
+        WebViewClient client = client(page);
+        client.onPageStarted(page, DEFAULT_INDEX, null);
         // A second start, for a hash route on the same page, must not leave an extra dialog
         // showing once the page finishes.
-        client.onPageStarted(page, "file:///android_asset/default/index.html#/home", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        client.onPageFinished(page, "file:///android_asset/default/index.html#/home");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        client.onPageStarted(page, DEFAULT_INDEX + "#/home", null);
+        runPostedUi();
+        client.onPageFinished(page, DEFAULT_INDEX + "#/home");
+        runDelayedUi();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
+    }
 
+    @Test
+    public void pageCallbacksAfterCloseAreIgnored() throws Exception {
+        StandardActivity activity = WebAppBridge.open("default", null, 0, null);
         // A second activity built from the same intent is destroyed first. The test passes only if
         // its WebViewClient's later callbacks throw nothing.
         ActivityController<StandardActivity> closed = Robolectric.buildActivity(StandardActivity.class, activity.getIntent()).setup();
-        WebView closedPage = page(closed.get());
-        WebViewClient closedClient = shadowOf(closedPage).getWebViewClient();
+        WebView page = page(closed.get());
+        WebViewClient client = client(page);
         closed.pause().stop().destroy();
-        closedClient.onPageFinished(closedPage, "about:blank");
-        closedClient.onReceivedError(closedPage, -1, "closed", "about:blank");
-        closedClient.onPageStarted(closedPage, "about:blank", null);
+        client.onPageFinished(page, "about:blank");
+        client.onReceivedError(page, -1, "closed", "about:blank");
+        client.onPageStarted(page, "about:blank", null);
     }
 
     @Test
     public void opensADownloadedWebAppFromItsPath() throws Exception {
         File dir = downloadedWebApp("vehicle");
         StandardActivity activity = WebAppBridge.open("vehicle", dir.getPath(), 1, null);
-        assertEquals("file://" + dir.getPath() + "/index.html", shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals("file://" + dir.getPath() + "/index.html", lastLoadedUrl(page(activity)));
     }
 
     @Test
@@ -157,7 +190,7 @@
         // Typing into urlEt and clicking debugBtn loads exactly the typed address.
         TestEnv.type(debug, R.id.urlEt, address);
         TestEnv.click(debug, R.id.debugBtn);
-        assertEquals(address, shadowOf((WebView) WebAppBridge.webView(debug).getView()).getLastLoadedUrl());
+        assertEquals(address, lastLoadedUrl((WebView) WebAppBridge.webView(debug).getView()));
         // Called before the test ends so the load timer does not outlive it.
         WebAppBridge.stopLoadTimer(debug);
     }
